The TNT rain is meant to drop primed TNT above every living player each second, but the drop point is always pushed toward the positive X and positive Z side of the player, never behind, beside or directly over them. Players quickly learn to step the other way and the event becomes harmless. The TNT should land in an even spread all around the player, including straight above them, at the same height and with the same fuse as today. The range helper should also cope with bounds given in either order instead of throwing.

Today the repeating task in `run` clones each living player's location and adds `getRandom(1, 5)` on X, a fixed 10 on Y and `getRandom(1, 5)` on Z. `getRandom(lower, upper)` returns a value from `lower` to `upper` inclusive, so both horizontal offsets are always between 1 and 5. Every TNT therefore falls in one quadrant, to the positive X and positive Z of the player. It is never at an offset of zero, so it is never straight overhead, and it is never on the negative side. The comment above the runnable says the TNT drops above each living player, which the numbers do not do.

That is the bug. The event is meant to put pressure on everyone who is still alive, but a player who moves a few blocks toward negative X and Z is out of the whole drop area every second. The bias comes from the lower bound of 1. Any symmetric range would fix it. Widening only the lower bound to 0 would still leave the negative side empty.

I want the horizontal offset on each axis to come from the range -5 to 5 inclusive. That keeps the same reach of five blocks the code already uses, now in every direction, and includes zero so the TNT can come straight down. The height stays at 10 blocks above the player. The fuse stays at `90 + new Random().nextInt(60)` ticks, and the custom name is untouched. I pull the spread and the height into two named constants at the top of the class so the numbers are written once and the comment can point to them. The placement math moves into a small private helper that takes the player's location and returns the drop location. That keeps the loop readable and makes the rule easy to find later.

The symmetric range means calling `getRandom` with a negative lower bound. The existing formula `nextInt((upper - lower) + 1) + lower` already handles negatives correctly: for -5 and 5 it calls `nextInt(11)` and adds -5, which gives -5 through 5. The method has a latent weakness, though. If a caller passes the bounds in the wrong order, `(upper - lower) + 1` can be zero or negative and `nextInt` throws `IllegalArgumentException`. Inside a repeating task on the main thread that would skip the whole tick of TNT for all players. `getRandom` is public and may be used elsewhere, so I keep its signature and its result for every valid call. I only add a swap when `lower > upper`. Then `getRandom(5, -5)` behaves like `getRandom(-5, 5)` instead of failing. Calls with correctly ordered bounds, including `lower == upper`, give exactly what they give now.

I considered other approaches the code suggests. One is a random angle and radius, which would give a circular spread, but that brings in trigonometry and doubles for little gain. The square spread matches how the offsets are picked now. Another is dropping the TNT exactly on the player's coordinates every time, but that makes the event far too punishing and removes the scatter the original range clearly intended. The symmetric square keeps the original feel and removes the bias.

Edge cases: the helper clones the location just as the current line does, so the player's own location object is never changed. The `gamePlayer != null` check and the ENDING cancellation stay as they are. The Y offset is unchanged, so a player near the top of the world gets TNT at the same height as today. Nothing outside this class changes. `Game` still builds the event with `new GameTNTRain()`, and the constructor, `toName`, `repeat` and the public `getRandom` keep their signatures.

Examples: for a player standing at (0.5, 64, 0.5), the current code spawns TNT somewhere from (1.5, 74, 1.5) to (5.5, 74, 5.5), always up and to one side. With the new lines it spawns somewhere from (-4.5, 74, -4.5) to (5.5, 74, 5.5), and (0.5, 74, 0.5) directly overhead is one of the possible spots. For the helper, `getRandom(3, 3)` still returns 3. `getRandom(5, 1)` now returns a value from 1 to 5 instead of throwing.

A test should call `getRandom(-5, 5)` many times and check that every result lies within -5 to 5 and that both signs and zero appear. It should also check that swapped bounds return values inside the same range, and that equal bounds return that bound.

@@ -16,6 +16,11 @@
 import torretra.kubig25.uskywars.utils.Utils;
 
 public class GameTNTRain extends GameEvents {
+    // Horizontal reach, in blocks, on each side of the player
+    private static final int DROP_SPREAD = 5;
+    // Height, in blocks, above the player where the TNT is spawned
+    private static final int DROP_HEIGHT = 10;
+
     public GameTNTRain() {
         super(StringDecoder.decode("", 1614396639));
         setSeconds(Settings.getGameSettings().getInt(StringDecoder.decode("", -720196746)));
@@ -42,7 +47,8 @@
                 Settings.getMessages().getString(StringDecoder.decode("", 2034763606))
         );
         game.playSound(game.getGamePlayers(), Settings.getGameSettings().getString(StringDecoder.decode("", -86539443)));
-        // Every second, drops a primed TNT above each living player
+        // Every second, drops a primed TNT DROP_HEIGHT blocks above each living player,
+        // scattered up to DROP_SPREAD blocks in any horizontal direction
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -54,7 +60,7 @@
 
                 for (GamePlayer gamePlayer : game.getAlive()) {
                     if (gamePlayer != null) {
-                        Location location = gamePlayer.getLocation().clone().add(getRandom(1, 5), 10, getRandom(1, 5));
+                        Location location = getDropLocation(gamePlayer.getLocation());
                         TNTPrimed tnt = location.getWorld().spawn(location, TNTPrimed.class);
                         tnt.setFuseTicks(90 + new Random().nextInt(60));
                         tnt.setCustomName(StringDecoder.decode("", 1221785053));
@@ -65,6 +71,18 @@
     }
 
     public int getRandom(int lower, int upper) {
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         return ThreadLocalRandom.current().nextInt((upper - lower) + 1) + lower;
     }
+
+    private Location getDropLocation(Location base) {
+        // Symmetric offsets so the TNT can land on any side of the player, or right above them
+        int offsetX = getRandom(-DROP_SPREAD, DROP_SPREAD);
+        int offsetZ = getRandom(-DROP_SPREAD, DROP_SPREAD);
+        return base.clone().add(offsetX, DROP_HEIGHT, offsetZ);
+    }
 }
